The tab indicator bar always has one fixed width, whatever the tab above it holds. Under a long title it looks like a short dash, and callers have no way to ask for a bar that spans the tab's content. Add an opt-in setting that makes the bar as wide as each tab's content, with an adjustable amount of extra or reduced length at each end. The configured indicator width should then act as the minimum, and a wide bar must not be cut short at rest. Indicators that do not opt in must look exactly as they do now.

The bar's width comes from a single number. In onPageScrolled, the left edge is the tab's contentLeft plus half the difference between contentWidth() and indicatorWidth, and the right edge is that left edge plus indicatorWidth. The content width is therefore read only to centre the bar. It never influences how long the bar is, so a two-character title and a long one get the same dash beneath them.

Take a tab with contentLeft 40 and contentWidth 60, followed by one with contentLeft 140 and contentWidth 90, with indicatorWidth 16 and maxIndicatorWidth 32. Today the first bar rests from 62 to 78 and the second from 177 to 193. Both are 16 wide, although one tab's content is half again as long as the other's. A caller can pick a different indicatorWidth, but that is still one value for all tabs, so it can fit only one of these two.

The data for a better fit is already at hand: both PositionData objects carry contentLeft and contentWidth(). What is missing is a switch saying that the bar should use them. I make it a boolean that is off by default, because the class has one existing behaviour and needs exactly one alternative. The setter joins the other plain setters, and the field is public like its neighbours.

The edges alone are not enough, because the length check after them works against the feature. It cuts anything longer than maxIndicatorWidth by pulling the right edge back towards the left one. If I only changed the edges, the first tab's bar would be computed as 40 to 100 and then cut to 40 to 72. That is a bar sitting against the left of the title at rest, which is worse than the centred dash. So the limit has to know about the resting widths too.

For a matching bar I take the largest of maxIndicatorWidth and the two resting bars' widths. The limit then never cuts a bar at either end of a transition, and it still stops the bar from spanning the whole gap between tabs midway. Dropping the limit entirely in this mode would be simpler, but the fast right edge would then run far ahead of the left one.

The midpoint shows this. At positionOffset 0.5 the linear curve gives 0.5 and the decelerating one, with factor 1.5, gives 0.875. Under the present lines the left edge is at 119.5 and the right edge would reach 178.625, so the check brings it back to 151.5. With matching on, the left edge is at 90 and the right edge would reach 213.75, a length of 123.75. The limit is the larger of 32, 60 and 90, so the bar is drawn from 90 to 180.

The limit depends on the pair of tabs in play, so I want to be sure nothing jumps when the pair changes. At offset 1 of this pair, the bar is exactly the second tab's resting bar, 140 to 230. At offset 0 of the following pair it is that same resting bar again. Both limits are at least 90, so neither touches it, and the handover is seamless however wide the third tab is.

Very short content needs a rule. A tab with a single narrow character would otherwise get a bar close to a dot, and a tab whose content has no width would get nothing. I let indicatorWidth serve as the minimum: when the matched length is not greater than it, the bar falls back to the fixed, centred form. With contentLeft 40 and contentWidth 10, that gives 37 to 53, which is what the present lines give. This also keeps the existing width setter meaningful instead of silently ignored, and its comment should say so.

The extra length at each end is a pixel value, in keeping with the other setters. With 4 on each side, the first tab's bar runs from 36 to 104 and is 68 wide. A negative value draws the bar in, so minus 10 gives 50 to 90. Because the comparison with indicatorWidth uses the padded length, a large negative value cannot turn the bar inside out with an ordinary width; it drops to the minimum instead. The value has no effect while matching is off.

The same two questions, where a bar starts and how long it is, arise for both the current and the next tab. I put them in small private helpers that take a PositionData, along with one that decides whether the matched form applies. That way the left edge and the width can never disagree about which form is in use, even when one tab of the pair is matched and the other is at the minimum.

The fixed form must not move by even a pixel, so its helper keeps the expression as it stands, including the order of the subtraction and the division by 2. contentWidth() is probably an int, in which case an odd difference is truncated today, and rewriting the centring in floats would shift such bars by half a pixel. For the same reason the limit returns plain maxIndicatorWidth when matching is off, even if a caller has set indicatorWidth above it and has the bar cut today.

Existing callers are unaffected. The gift panel's tab adapter sets a width of 10dp and the tab layout passes its own width and writes roundRadius directly; neither asks for matching, so both stay on the fixed path. If the tab layout later opts in, the width it passes becomes the minimum.

On the last tab, the next position is a made-up slot one tab width further right. The helpers treat it like any other PositionData, and at offset 0 it contributes nothing to the edges. It does take part in the limit, but only by raising it, so the last tab's bar cannot be cut because of it. As with the height, a change to either setting shows at the next onPageScrolled; a redraw from the setters would mean remembering the last position, which none of the others do.

A test should pin down the fixed path first: the 40/60 and 140/90 tabs at offsets 0 and 0.5 give 62 to 78 and 119.5 to 151.5 with nothing switched on. With matching on, the same offsets give 40 to 100 and 90 to 180, and offset 1 gives 140 to 230. Further cases are the narrow tab that falls back to 37 to 53, and a positive and a negative padding. The comments that describe the bar as always fixed in length, or always limited by maxIndicatorWidth, need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded bar near the bottom of the view and moves it with paging. onPageScrolled reads
  * the current and next tab bounds from positionDataList and centers a bar of indicatorWidth under
- * each tab's content. The left edge follows a linear curve and the right edge a decelerating one,
- * so the bar stretches in transit, capped at maxIndicatorWidth. It then sets a left-to-right
- * gradient and invalidates, and onDraw paints indicatorRect.
+ * each tab's content, or one as wide as that content when matchContentWidth is on. The left edge
+ * follows a linear curve and the right edge a decelerating one, so the bar stretches in transit,
+ * capped at maxIndicatorWidth or, when matching content, at the wider tab's bar if that is larger.
+ * It then sets a left-to-right gradient and invalidates, and onDraw paints indicatorRect.
  */
 package com.velvatra.lux.component.tab;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * description：线条型指示器，简单的那种，就是线，居中固定长度
+ * description：线条型指示器，简单的那种，就是线，默认居中固定长度，也可以跟随内容宽度
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public int indicatorColor;
@@ -39,6 +40,15 @@
      * Kept at half the height so the bar's ends are fully round; setIndicatorHeight recomputes it.
      */
     public float roundRadius;
+    /**
+     * Off by default: every bar is indicatorWidth wide. When on, a bar takes the width of its tab's
+     * content plus contentWidthPadding at each end, and indicatorWidth is the least it can be.
+     */
+    public boolean matchContentWidth;
+    /**
+     * Pixels added at each end of a bar that matches its content; a negative value draws it in.
+     */
+    public int contentWidthPadding;
 
     public Interpolator startInterpolator = new LinearInterpolator();
     public Interpolator endInterpolator = new DecelerateInterpolator(1.5f);
@@ -109,12 +119,11 @@
         // At the last tab, position + 1 is past the list; getPositionData then makes up a slot one
         // tab width further right instead of failing.
         PositionData next = FragmentContainerHelper.getPositionData(positionDataList, position + 1);
-        // With contentLeft 40, contentWidth 60 and indicatorWidth 16, left is 40 + (60 - 16) / 2 =
-        // 62.
-        float left = current.contentLeft + (current.contentWidth() - indicatorWidth) / 2;
-        float nextLeft = next.contentLeft + (next.contentWidth() - indicatorWidth) / 2;
-        float right = left + indicatorWidth;
-        float nextRight = nextLeft + indicatorWidth;
+        // The bars at rest under the two tabs; in match mode their widths can differ.
+        float left = barLeft(current);
+        float nextLeft = barLeft(next);
+        float right = left + barWidth(current);
+        float nextRight = nextLeft + barWidth(next);
 
         indicatorRect.top = getHeight() - indicatorHeight - indicatorBottomSpace;
         indicatorRect.bottom = getHeight() - indicatorBottomSpace;
@@ -125,8 +134,9 @@
         indicatorRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
         indicatorRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
         //强制最大长度
-        if (indicatorRect.right - indicatorRect.left > maxIndicatorWidth) {
-            indicatorRect.right = indicatorRect.left + maxIndicatorWidth;
+        float maxWidth = maxBarWidth(current, next);
+        if (indicatorRect.right - indicatorRect.left > maxWidth) {
+            indicatorRect.right = indicatorRect.left + maxWidth;
         }
 
         // Once built here the array is kept, so later setIndicatorColor or setIndicatorColorEnd
@@ -142,6 +152,47 @@
         AppMethodBeat.o(60293);
     }
 
+    /**
+     * Whether the bar under this tab spans its content. Content that, with its padding, is no wider
+     * than indicatorWidth gets the fixed, centered bar instead.
+     */
+    private boolean spansContent(PositionData data) {
+        return matchContentWidth && data.contentWidth() + 2 * contentWidthPadding > indicatorWidth;
+    }
+
+    /**
+     * Left edge of the bar at rest under this tab.
+     */
+    private float barLeft(PositionData data) {
+        if (spansContent(data)) {
+            return data.contentLeft - contentWidthPadding;
+        }
+        // With contentLeft 40, contentWidth 60 and indicatorWidth 16, this is 40 + (60 - 16) / 2 =
+        // 62.
+        return data.contentLeft + (data.contentWidth() - indicatorWidth) / 2;
+    }
+
+    /**
+     * Width of the bar at rest under this tab.
+     */
+    private float barWidth(PositionData data) {
+        if (spansContent(data)) {
+            return data.contentWidth() + 2 * contentWidthPadding;
+        }
+        return indicatorWidth;
+    }
+
+    /**
+     * Longest the bar may get between these two tabs. When matching content, the limit is never
+     * below either resting bar, so a wide bar is not cut short once paging stops.
+     */
+    private float maxBarWidth(PositionData current, PositionData next) {
+        if (!matchContentWidth) {
+            return maxIndicatorWidth;
+        }
+        return Math.max(maxIndicatorWidth, Math.max(barWidth(current), barWidth(next)));
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -170,6 +221,25 @@
         this.roundRadius = this.indicatorHeight / 2f;
     }
 
+    /**
+     * Makes the bar as wide as each tab's content instead of a fixed indicatorWidth; the change
+     * shows at the next onPageScrolled.
+     */
+    public void setMatchContentWidth(boolean matchContentWidth) {
+        this.matchContentWidth = matchContentWidth;
+    }
+
+    /**
+     * Takes pixels for each end of the bar, negative to make it shorter than the content. Has no
+     * effect unless setMatchContentWidth is on.
+     */
+    public void setContentWidthPadding(int contentWidthPadding) {
+        this.contentWidthPadding = contentWidthPadding;
+    }
+
+    /**
+     * Takes pixels. This is the bar's width at rest, or its minimum width when matching content.
+     */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
     }
